In AuthClientsRepository, fetchMe and requireLogin each carry their own full copy of the same GET handling: building the endpoint URL, the 7000 ms limits, and the printing and rethrowing of failures. Only the Bearer header and the reading of the reply differ, yet a reader has to compare both bodies to see that. A change to the timeout or the failure output must also be made twice and can easily drift. That shared handling should exist once, so that each method shows only what is specific to it. Results, exceptions, printed text and requests must stay exactly as they are.

fetchMe and requireLogin do the same work around two different replies. Each reads the base URL from ApiConfig, appends an auth-clients path, issues a GET with requestTimeoutMillis and connectTimeoutMillis both set to 7000L, decodes the body, and wraps the GET and the decoding in a try whose catch prints the message and throws the exception again. What is really specific is small: fetchMe adds an Authorization header and returns data only when success is true, while requireLogin returns data or a default RequireLoginData.

The cost is in maintenance. The two limits stand in two places, and only the copy in fetchMe has the comment explaining that 7000 ms caps both the connection and the whole request. Someone who tunes the limit in one method has no hint that the other one holds the same pair. The catch blocks have the same weakness, since they differ only in the word printed before "error".

That word is helpful. fetchMe requests a path ending in "me" and prints "me error", and requireLogin requests one ending in "require-login" and prints "require-login error". The last path segment and the log label are already the same string in both cases, so one parameter, endpoint, can supply both. I add a private function getEndpoint that takes this string and an optional token, and returns the decoded reply.

The decoded type differs per call, MeResponse in one and RequireLoginResponse in the other, and body needs the concrete type at the call site. So getEndpoint has to be inline with a reified type parameter. It is private, so it can use httpClient and be called with the private response classes without widening anything. It is also a suspend function, because the GET and the decoding suspend, just as in the two methods today.

For the header I considered a lambda on the request builder, which would let each caller configure its own request. With two callers and one optional header that is more machinery than the case needs, and it would bring in another import. A nullable token that defaults to null is enough: fetchMe passes its token, requireLogin passes nothing, and the header is set only when the token is not null. An empty token still produces a header, as it does now, because the check is for null and not for blank.

I deliberately leave the unwrapping of the reply in the public methods. It is tempting to move it into the shared function too, but the rules differ. fetchMe looks at success and gives null when it is false, whereas requireLogin ignores success and looks only at data. A reply to requireLogin with success false and a filled data field returns that data today, and a common rule would silently change one of the two methods. Returning the whole envelope from getEndpoint keeps both rules where a reader expects them. I also leave login alone, since it trades a password for a token and is not one of these GET calls.

The boundary of the try needs care. At present the base URL is read before the try, so an exception from ApiConfig.getBaseUrl() reaches the caller without being printed. I keep the URL construction outside the try in getEndpoint for that reason. Decoding must stay inside it, because a malformed body is printed and rethrown today. The success check and the fallback to RequireLoginData() move outside the try, which is safe because reading a property or building that default object does not fail.

Take fetchMe("no-such-token"). Today it sends a GET to the base URL plus /api/auth-clients/me with the header "Bearer no-such-token", and a reply with success false makes it return null. Afterwards endpoint is "me" and token is "no-such-token", so the URL and the header are the same, and the check on success again gives null. If the request fails with the message "timed out", both forms print "[AuthClientsRepository] me error: timed out" and throw the same exception.

For requireLogin(), a reply with success true and no data gives a default RequireLoginData, whose requireLogin is false, both before and after. The token parameter is null there, so no Authorization header is added, just as now. The signatures of both public methods are untouched, so the login flow, which calls requireLogin() and then fetchMe(token!!) when credentials are saved, needs no change. The comments on the two methods about printing and rethrowing stay true, and I extend the overview at the top of the file to say where the timeout and the printing now live.

The existing tests already cover a known token, an unknown token and a plain requireLogin call. Beyond those, a test should pin down that requireLogin sends no Authorization header, that it returns the data even when success is false, and that a body that cannot be decoded throws from both methods. These are the points where a shared function could most easily blur the two calls.

@@ -3,7 +3,8 @@
  * HttpClient, and maps their JSON replies to the public data classes. Each method reads the base
  * URL on every call. login trades a password for a token and client details. fetchMe sends that
  * token as a Bearer header to read the current client. requireLogin needs no token and reports
- * whether a login is needed. The private response classes share one envelope of success, data and
+ * whether a login is needed. Both of these GET calls go through getEndpoint, which sets their
+ * timeout and prints failures. The private response classes share one envelope of success, data and
  * message, and each method unwraps it in its own way.
  */
 package repository.app
@@ -118,33 +119,37 @@
     }
 
     /**
-     * Returns null when the server answers with success false. Any network, timeout or decoding
-     * exception is printed and rethrown, so callers must handle both outcomes.
+     * Sends a GET to the given auth-clients endpoint, with a Bearer header if token is not null,
+     * and decodes the reply as T. Exceptions are printed under the endpoint name and rethrown.
      */
-    suspend fun fetchMe(token: String): ClientInfo? {
+    private suspend inline fun <reified T> getEndpoint(endpoint: String, token: String? = null): T {
         val base = ApiConfig.getBaseUrl()
-        val url = "$base/api/auth-clients/me"
-        
+        val url = "$base/api/auth-clients/$endpoint"
+
         return try {
-            val response: HttpResponse = httpClient.get(url) {
+            httpClient.get(url) {
                 // 7000 ms caps both the connection and the whole request.
                 timeout {
                     requestTimeoutMillis = 7000L
                     connectTimeoutMillis = 7000L
                 }
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-            
-            val apiResponse = response.body<MeResponse>()
-            if (apiResponse.success) {
-                apiResponse.data
-            } else {
-                null
-            }
+                if (token != null) {
+                    header(HttpHeaders.Authorization, "Bearer $token")
+                }
+            }.body<T>()
         } catch (e: Exception) {
-            println("[AuthClientsRepository] me error: ${e.message}")
+            println("[AuthClientsRepository] $endpoint error: ${e.message}")
             throw e
         }
+    }
+
+    /**
+     * Returns null when the server answers with success false. Any network, timeout or decoding
+     * exception is printed and rethrown, so callers must handle both outcomes.
+     */
+    suspend fun fetchMe(token: String): ClientInfo? {
+        val apiResponse = getEndpoint<MeResponse>("me", token)
+        return if (apiResponse.success) apiResponse.data else null
     }
 
     /**
@@ -153,22 +158,6 @@
      * rethrown.
      */
     suspend fun requireLogin(): RequireLoginData {
-        val base = ApiConfig.getBaseUrl()
-        val url = "$base/api/auth-clients/require-login"
-        
-        return try {
-            val response: HttpResponse = httpClient.get(url) {
-                timeout {
-                    requestTimeoutMillis = 7000L
-                    connectTimeoutMillis = 7000L
-                }
-            }
-            
-            val apiResponse = response.body<RequireLoginResponse>()
-            apiResponse.data ?: RequireLoginData()
-        } catch (e: Exception) {
-            println("[AuthClientsRepository] require-login error: ${e.message}")
-            throw e
-        }
+        return getEndpoint<RequireLoginResponse>("require-login").data ?: RequireLoginData()
     }
 }
